The stock area of the AI product card can draw several things in the same corner. If a product is marked out of stock, or asks for the store-location button, and also has a non-zero `actionType`, the pieces land on top of each other and become hard to read or tap. The area should show one coherent state at a time, and a non-zero `actionType` should win over the other two inputs. Both bordered buttons should also respond across their whole outline instead of just the text, so that near misses do not count as card taps.

The stock block is a `Box` with a width of 65dp and `contentAlignment = Alignment.BottomEnd`. Inside it sit three independent `if` statements, which test `isOutOfStock`, then `!isOutOfStock && showStoreLocation`, then `actionType != 0`. The first two exclude each other, but neither excludes the third. A `Box` stacks its children, so whenever the third condition holds together with one of the others, two pieces are drawn in the same bottom-end corner.

Take `isOutOfStock = true` with `actionType = 1`. The present lines draw the no-stock label, and then a `Column` with the status 线上有货 above the button 线上购买. The label is a single line at the bottom of the `Box`, and the button is also at the bottom of its column, so the label ends up behind the button text. The button has a border but no background, so both texts show through each other.

A second example is `isOutOfStock = false`, `showStoreLocation = true` and `actionType = 2`. Today this draws the 店内位置 button and, over it, the 附近门店 button with 本店无货 above it. Besides the unreadable text, the card offers a location in this store while saying that this store has none. Nothing in the signature tells a caller that these inputs must not be combined, so I treat the combination as something the block has to settle itself.

The root cause is that the choice of what to show is spread over three conditions which know nothing of each other. I want one place that turns the three inputs into exactly one result, and drawing code that only follows that result. So I introduce a private sealed class, `StockDisplay`, with the cases `Hidden`, `OutOfStock`, `StoreLocation` and `Action`, and a plain function, `resolveStockDisplay`, that picks one of them.

The order of precedence is the real decision here. I let a non-zero `actionType` win, because it is the most specific input: it carries both a status line and something the user can do next. An out-of-stock product with `actionType = 1` is still useful to the shopper precisely because it can be bought online, and hiding that behind a no-stock label would take away the only way forward. It also matches today's stacking, where the action column is drawn last and therefore lies on top.

After that, `isOutOfStock` comes before `showStoreLocation`. This repeats the present rule, where the location button needs `!isOutOfStock`. With `actionType = 0`, `isOutOfStock = true` and `showStoreLocation = true`, only the no-stock label appears, both before and after. With all three inputs at false, false and 0, the result is `Hidden`, and the `Box` stays empty at its fixed width, as it does now.

I considered stacking the pieces in a `Column` instead of choosing one. That would cure the overlap, but it would still print contradictory statements, such as the no-stock label next to 本店有货, and it would make a block that sits beside a short card taller. Adding `actionType == 0` to the first two conditions would be the smallest fix, but the rule would then remain scattered, and the next input would invite the same mistake. Changing the parameters of `StockStatusRow` is not an option either, since other code may call it with the present ones.

The label mapping moves into the resolver unchanged. `actionType` 1 gives 线上有货 with 线上购买, 2 gives 本店无货 with 附近门店, and any other non-zero value, including negative ones, gives 本店有货 with 店内位置. Today the status and the button text come from two separate `when` expressions over the same value, so they could drift apart. Holding both in one `Action` keeps each pair together. The raw `actionType` still goes to `onStockActionClick` with the same arguments, because the handler decides what happens and must not depend on my display type.

The second weakness concerns the buttons. Both apply `border`, then `padding`, then `clickable`, so the bounds of the clickable are those of the text and leave out the padding inside the border. The surrounding row has its own `clickableNoInteraction`, which calls `onProductCardClick`. A touch between the text and the border can therefore reach the card instead of the button. Compose may extend the touch target of small clickables on its own, but I do not want correct behaviour to rest on that, and the press indication is in any case confined to the text.

Putting `clickable` before `padding` makes the whole outlined area the target. I also put `clip` with the same shape at the front of the chain, so that the press indication follows the 2dp corners instead of showing a square. None of `clip`, `border` or `clickable` changes the measured size, so each button keeps its dimensions. Since both buttons need the same modifiers, colour and text attribute, they go into a private `StockButton` composable that takes a text and an `onClick`, which also keeps the order of modifiers from being wrong in just one of them.

One consequence deserves to be stated openly. When `isOutOfStock` is true and `actionType` is non-zero, the no-stock label is no longer drawn, so its tap tracking cannot fire in that combination either. I accept this, because the label is already covered by the action button there and a tap on it is ambiguous. For `actionType = 0` the label and its tracking remain as they are. The location button similarly gives way to the action, whose own button is then the only one shown.

The combination of `isOutOfStock = true` with an `actionType` such as 3 is the odd one, because the block then says 本店有货 for a product flagged as out of stock. That contradiction lies in the input, and the present lines already print that status. I keep the precedence uniform instead of adding a special case, since I would only be guessing which of the two inputs is right. Should that combination turn out to be meaningful, the resolver is the single place to refine.

Several comments have to follow the behaviour. The file header says that the labels are picked from the three inputs, and it speaks of both composables, which no longer fits once there is a third one that has no view model. The comment above the `Box` describes the overlap as a fact, and the one inside the location button explains the narrow tap area. All of these would be false afterwards. The remark on the card's row should also say that the buttons keep the taps inside their border.

For tests, a Compose UI test on `StockStatusRow` should go through the combinations and assert which texts exist. `isOutOfStock = true` with `actionType = 1` must show 线上有货 and 线上购买 without the no-stock label, and `showStoreLocation = true` with `actionType = 2` must show 附近门店 and no 店内位置. The cases with `actionType = 0` should pin down that the label and the location button still appear alone. A further test should place the block in a clickable parent, tap just inside a button's border, and check that the button's action runs while the parent's click does not.

@@ -2,9 +2,10 @@
  * Renders one product row of an AI search result in Compose: a fixed-width image on the left, a
  * text column whose height follows the image's measured height, and a stock-status block on the
  * right. Tapping the row reports the click to AiIntentViewModel together with the source
- * component, list position and message item. The stock block picks its labels from isOutOfStock,
- * showStoreLocation and actionType. It sends its taps to tracking and navigation helpers, or to
- * the view model's stock-action handler. Both composables get their view models from viewModel()
+ * component, list position and message item. The stock block resolves isOutOfStock,
+ * showStoreLocation and actionType to a single display, in which a non-zero actionType wins over
+ * the other two. It sends its taps to tracking and navigation helpers, or to the view model's
+ * stock-action handler. AiProductCard and StockStatusRow get their view models from viewModel()
  * by default, so within one ViewModelStoreOwner they share an instance unless a caller passes its
  * own.
  */
@@ -89,8 +90,9 @@
         Box {
             Row(
                 modifier = Modifier.clickableNoInteraction {
-                    // The whole row is the tap target. Clicks on the stock buttons are handled by
-                    // their own clickable modifiers, which are nested inside this row.
+                    // The whole row is the tap target. The stock buttons are nested inside this row
+                    // and handle every tap within their border themselves, so those taps are not
+                    // reported as card clicks.
                     viewModel.onProductCardClick(sourceFromComponent, productInfo, position, aiMessageDataItem)
                 }
             ) {
@@ -241,7 +243,43 @@
 }
 
 /**
- * 库存状态行组件
+ * 库存区块的展示内容，同一时刻只展示其中一种
+ */
+private sealed class StockDisplay {
+    // Nothing is drawn.
+    object Hidden : StockDisplay()
+
+    // The no-stock label, whose taps are only tracked.
+    object OutOfStock : StockDisplay()
+
+    // A single button that leads to the product's location in the store.
+    object StoreLocation : StockDisplay()
+
+    // A status line above a button whose taps go to the view model's stock-action handler.
+    data class Action(val statusText: String, val buttonText: String) : StockDisplay()
+}
+
+/**
+ * 根据库存相关参数确定唯一的展示内容
+ */
+private fun resolveStockDisplay(
+    isOutOfStock: Boolean,
+    showStoreLocation: Boolean,
+    actionType: Int
+): StockDisplay = when {
+    // A non-zero actionType comes first because it carries both a status and a next step for the
+    // user. Any value other than 1 and 2, such as 3 or -1, means in stock in this store.
+    actionType == 1 -> StockDisplay.Action(statusText = "线上有货", buttonText = "线上购买")
+    actionType == 2 -> StockDisplay.Action(statusText = "本店无货", buttonText = "附近门店")
+    actionType != 0 -> StockDisplay.Action(statusText = "本店有货", buttonText = "店内位置")
+    // The store location is offered only for an item that is in stock.
+    isOutOfStock -> StockDisplay.OutOfStock
+    showStoreLocation -> StockDisplay.StoreLocation
+    else -> StockDisplay.Hidden
+}
+
+/**
+ * 库存状态行组件，actionType 非 0 时优先于 isOutOfStock 和 showStoreLocation
  */
 @Composable
 fun StockStatusRow(
@@ -256,15 +294,18 @@
     aiIntentViewModel: AiIntentViewModel = viewModel(),
     materialViewModel: CommodityMaterialViewModel = viewModel()
 ) {
-    // Everything is aligned to the bottom-end of a 65dp box. The out-of-stock label, the
-    // store-location button and the actionType block are not mutually exclusive with the
-    // actionType block, so they can be drawn on top of one another here.
+    // The inputs may overlap, so they are first resolved to one display. The box below therefore
+    // never holds more than one of the label, the store-location button and the action block.
+    val display = resolveStockDisplay(isOutOfStock, showStoreLocation, actionType)
+    // The chosen display is aligned to the bottom-end of a 65dp box, which keeps its width even
+    // when there is nothing to show.
     Box(
         modifier = Modifier.width(65.dp),
         contentAlignment = Alignment.BottomEnd
     ) {
-        if (isOutOfStock) {
-            Box(
+        when (display) {
+            StockDisplay.Hidden -> Unit
+            StockDisplay.OutOfStock -> Box(
                 modifier = Modifier.width(64.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -279,71 +320,60 @@
                     attribute = lego_design_label_05_400
                 )
             }
-        }
-        // The store-location button shows only for an in-stock item when the caller asks for it.
-        if (!isOutOfStock && showStoreLocation) {
-            LegoText(
-                modifier = Modifier
-                    .border(1.dp, lego_design_color_line_brand_primary, RoundedCornerShape(2.dp))
-                    .padding(horizontal = lego_design_spacing_xs, vertical = lego_design_spacing_xxxs)
-                    .clickable {
-                        // Because clickable comes after padding, the tap area is the text itself
-                        // and not the bordered padding around it. The same applies to the action
-                        // button below.
-                        jumpToStoreLocation(storeName, productInfo)
-                    },
+            StockDisplay.StoreLocation -> StockButton(
                 text = "店内位置",
-                color = lego_design_color_text_icon_brand_primary,
-                attribute = lego_design_label_03_400
+                onClick = { jumpToStoreLocation(storeName, productInfo) }
             )
-        }
-        // actionType 0, the default, hides this block. Any other value shows a status line above
-        // an action button.
-        if (actionType != 0) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // 1 maps to the online-available pair of labels and 2 maps to the
-                // not-in-this-store and nearby-stores pair. Any other non-zero value, such as 3 or
-                // -1, falls into the else branch with the in-store status and the store-location
-                // action.
+            is StockDisplay.Action -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 LegoText(
                     modifier = Modifier,
-                    text = when (actionType) {
-                        1 -> "线上有货"
-                        2 -> "本店无货"
-                        else -> "本店有货"
-                    },
+                    text = display.statusText,
                     color = lego_design_color_text_icon_black_3,
                     attribute = lego_design_label_05_400
                 )
                 // A fixed 4dp gap separates the status text from the bordered button.
                 Spacer(modifier = Modifier.height(4.dp))
-                LegoText(
-                    modifier = Modifier
-                        .border(1.dp, lego_design_color_line_brand_primary, RoundedCornerShape(2.dp))
-                        .padding(horizontal = lego_design_spacing_xs, vertical = lego_design_spacing_xxxs)
-                        .clickable {
-                            // The raw actionType, store name, product, store list and source
-                            // component are passed on unchanged, along with the material view
-                            // model. The handler decides what the action does, so the label
-                            // mapping above must stay in line with it.
-                            aiIntentViewModel.onStockActionClick(
-                                actionType,
-                                storeName,
-                                productInfo,
-                                storeList,
-                                sourceFromComponent,
-                                materialViewModel
-                            )
-                        },
-                    text = when (actionType) {
-                        1 -> "线上购买"
-                        2 -> "附近门店"
-                        else -> "店内位置"
-                    },
-                    color = lego_design_color_text_icon_brand_primary,
-                    attribute = lego_design_label_03_400
+                StockButton(
+                    text = display.buttonText,
+                    onClick = {
+                        // The raw actionType, store name, product, store list and source component
+                        // are passed on unchanged, along with the material view model. The handler
+                        // decides what the action does, so the labels in resolveStockDisplay must
+                        // stay in line with it.
+                        aiIntentViewModel.onStockActionClick(
+                            actionType,
+                            storeName,
+                            productInfo,
+                            storeList,
+                            sourceFromComponent,
+                            materialViewModel
+                        )
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * 库存区块的描边按钮
+ */
+@Composable
+private fun StockButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(2.dp)
+    // clickable comes before padding, so the tap area reaches the border and not just the text.
+    // The clip keeps the press indication inside the rounded corners.
+    LegoText(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, lego_design_color_line_brand_primary, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = lego_design_spacing_xs, vertical = lego_design_spacing_xxxs),
+        text = text,
+        color = lego_design_color_text_icon_brand_primary,
+        attribute = lego_design_label_03_400
+    )
+}
